The plan section of the clean-task detail screen can keep state from an earlier reply. The expand control and cachedList are only updated when a reply has plans and only the first one is to be shown. After an empty reply, or one that shows every plan, the control can stay visible and cachedList can still hold outdated plans. After an empty reply the previous adapter also stays in place. Each successful reply should determine the whole section by itself, so that users are never offered plans that the server no longer returns. First-plan-only replies that contain plans should look as they do today.

The plan section has more state than its visibility. There is programList, which feeds the adapter, cachedList, which keeps the full list while only the first plan is shown, planRedoExpandLayout, which offers the rest, and planCleanAdapter together with the recycler's adapter. All of it lives on the fragment, so it outlasts a single CleanTaskPlanListCallback. A reply that writes only part of it leaves the remainder as the previous reply set it.

That is what the present code does. The handling of cachedList and planRedoExpandLayout sits inside the showFirstOnly check, which itself sits inside the haveData branch. A non-empty reply without showFirstOnly goes straight to setData and touches neither of them. An empty reply only sets planCleanLayout and planCleanLabel to GONE. It also leaves planCleanAdapter and planCleanRecycler.adapter pointing at whatever was there before.

Suppose a first reply with showFirstOnly brings plans A, B and C, and the next one is empty. Today programList becomes empty, but cachedList still holds A, B and C, planRedoExpandLayout is still VISIBLE, and the adapter is still the one that was given the list with A. With the new code cachedList is empty, planRedoExpandLayout is GONE, and both adapter references are null. If the expand layout is not nested in planCleanLayout, the user today probably sees an expand control under a section that has disappeared.

The second case is a change of mode. After the same A, B and C, a reply without showFirstOnly brings D and E. Today programList holds D and E and both are shown, yet cachedList keeps A, B and C and the expand control stays VISIBLE. Pressing it probably brings the old plans back, although the fragment's click handling still has to be checked for that. With the new code cachedList is empty and the control is GONE, because nothing remains to be expanded. The mode can vary, since the fragment's request passes filterChecked as showFirstOnly rather than a constant.

I could patch each branch separately: clear the cache and hide the control in the else branch, then do the same again in a new else under showFirstOnly. That repeats the reset and makes it easy to forget one item the next time a branch appears. I prefer one function, updateExpandState, that runs before the haveData check for every successful reply and derives all three values from the new list and the flag. The branches below it then only deal with visibility and the adapter. It also removes the temporary newList, which exists only because programList is cleared before its first element is put back.

In updateExpandState I hold the full list in a local, clear cachedList unconditionally, and fill it only when showFirstOnly is set. In that mode programList becomes a new ArrayList built from take(1). This leaves the full list intact for the size check afterwards, and it is safe for an empty list, where indexing element 0 would throw. The haveData check still gives the right answer, because take(1) is empty exactly when the full list is empty.

First-only replies with plans keep their results. With three plans, cachedList holds three, programList holds the first, and the control is VISIBLE. With one plan, cachedList and programList both hold that plan and the control is GONE. The adapter still receives the fragment's programList itself, so code that relies on the two sharing a list should be unaffected.

For an empty reply I set planCleanAdapter and planCleanRecycler.adapter to null instead of giving the old adapter an empty list. The present setData call uses planCleanAdapter!!, which points to a nullable property, and an empty first reply never assigns an adapter, so the rest of the fragment probably has to cope with null already. Any place that reads the selection from planCleanAdapter after a reload should still be checked. One visible consequence in the full-list mode is that the expand control is now hidden even on the first reply, whatever its initial visibility is. Whether another part of the fragment shares planRedoExpandLayout or cachedList for its own purpose also needs a check.

Tests should send two replies to the same fragment, because a single reply cannot reveal leftover state. The useful pairs are three plans followed by none, and three plans with showFirstOnly followed by two without it. Each should check cachedList, programList, the visibility of planRedoExpandLayout and the recycler's adapter. Single first-only replies with one and three plans should pin the behaviour that must not move, and every case should confirm that showComplete is still called once.

@@ -2,8 +2,10 @@
  * Fills the plan section of the clean-task detail screen from a list reply. The parsed list
  * becomes the fragment's programList, and a new CleanPlanCleanAdapter is built each time. The
  * selectable flag is passed to the adapter. When showFirstOnly is set, the full list is kept in
- * cachedList and only the first plan is shown, with an expand control if more exist. An empty list
- * hides the section. showComplete runs after either branch.
+ * cachedList and only the first plan is shown, with an expand control if more exist. Without
+ * showFirstOnly, cachedList is emptied and the expand control is hidden. An empty list hides the
+ * section and drops the adapter, so each reply leaves nothing of the one before it.
+ * showComplete runs after either branch.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
@@ -33,6 +35,7 @@
             ProgramForCleanTaskRes::class.java,
             "null cannot be cast to non-null type java.util.ArrayList<com.ixrotor.dutytalents.net.res.clean.plan.ProgramForCleanTaskRes>{ kotlin.collections.TypeAliasesKt.ArrayList<com.ixrotor.dutytalents.net.res.clean.plan.ProgramForCleanTaskRes> }"
         ) as ArrayList<ProgramForCleanTaskRes>
+        updateExpandState()
         fragment.run {
             val haveData = programList.isNotEmpty()
             if (haveData) {
@@ -41,31 +44,15 @@
                 planCleanAdapter = CleanPlanCleanAdapter(context, selectable).apply {
                     callback = CleanTaskDetailItemClickListener(fragment)
                 }
-                // Example: with 3 plans, cachedList ends up holding all 3, programList holds only
-                // the first, and the expand layout is visible. With 1 plan, the expand layout is
-                // hidden.
-                if (showFirstOnly) {
-                    if (programList.size > 1) {
-                        planRedoExpandLayout.visibility = View.VISIBLE
-                    } else {
-                        planRedoExpandLayout.visibility = View.GONE
-                    }
-                    // The copy is needed because programList is cleared below. Reading
-                    // programList[0] after the clear would fail, so the first element is taken
-                    // from newList.
-                    val newList = ArrayList<ProgramForCleanTaskRes>()
-                    newList.addAll(programList)
-                    cachedList.clear()
-                    cachedList.addAll(programList)
-                    programList.clear()
-                    programList.add(newList[0])
-                }
                 // The adapter gets the fragment's programList itself, which may be the full list
                 // or the one-item list.
                 planCleanAdapter!!.setData(programList)
                 planCleanRecycler.adapter = planCleanAdapter
             } else {
-                // With no plans, both the layout and its label are hidden and no adapter is set.
+                // With no plans, both the layout and its label are hidden. The adapter of an
+                // earlier reply is dropped, so that its plans cannot be shown or read any more.
+                planCleanAdapter = null
+                planCleanRecycler.adapter = null
                 planCleanLayout.visibility = View.GONE
                 planCleanLabel.visibility = View.GONE
             }
@@ -73,4 +60,24 @@
         fragment.showComplete()
     }
 
+    // Sets cachedList, programList and the expand layout from the new reply alone. It also runs for
+    // an empty list and without showFirstOnly, so nothing of an earlier reply stays behind.
+    // Example: with showFirstOnly and 3 plans, cachedList holds all 3, programList holds only the
+    // first, and the expand layout is visible. With 1 plan or none, the expand layout is hidden.
+    private fun updateExpandState() {
+        fragment.run {
+            val plans = programList
+            cachedList.clear()
+            if (showFirstOnly) {
+                cachedList.addAll(plans)
+                programList = ArrayList(plans.take(1))
+            }
+            planRedoExpandLayout.visibility = if (showFirstOnly && plans.size > 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
 }
